When images or a video attached to a reply on the question page fail to upload, the progress dialog closes and a short "上传失败" toast is all the user gets. To try again they have to go back to the input bar and send once more, which is tiresome on a weak connection. After such a failure, ask whether to retry, and on yes upload the same reply again. A video over the 15-minute limit should keep its current toast without a retry offer. An upload the user cancelled, or one cut off by the page closing, should end silently.

The failure callback in `uploadMedia` closes `uploadDialog` and then chooses a toast. An empty message gives "上传失败", a message containing "上传视频不能超过15分钟" gives that sentence, and anything else gives "上传失败" again. After that the callback is done. The user is left on the page with nothing that leads back into the upload, although the most common reason for such a failure is probably a passing network problem.

Everything a second attempt needs is already held by the activity. `uploadMedia` takes no parameters and reads `selectedMedia` from a field, and the text and the other reply values are probably kept in fields too, since they have to survive an asynchronous upload. So I don't need a new way to carry the reply around. I only need a way to run the same step again once the user agrees.

I prefer asking over retrying automatically. An automatic retry would need a limit and a delay, and it could use up mobile data on a large video without the user knowing. A prompt with "重试" and "取消" leaves the choice with the user. The platform's `AlertDialog` is enough for that, so `UploadDialog` can stay a pure progress display and doesn't have to learn a second mode.

The three message cases become two. An over-long video fails the same way every time, so offering a retry there would be misleading, and it keeps its toast. Both generic branches lead to the prompt, whose text "上传失败，是否重试？" still says what went wrong, so a toast on top of it would be redundant.

Two inputs show the difference. With an error whose message is "timeout", the present lines fall through to the last branch and show "上传失败", and nothing else follows. Under the new lines the same error opens the prompt, and "重试" shows the upload dialog again and starts another attempt. An error with a null message takes the same path. With the message "上传视频不能超过15分钟", both versions show exactly that toast and no prompt appears.

Cancelling needs care. `cancelRequested` is documented as being set when the user cancels the upload dialog, but the failure callback never looks at it. If aborting an upload is reported as a failure, which I have to assume is possible, the user would today see "上传失败" for something they stopped on purpose, and with a prompt it would be worse. So the callback returns quietly once the flag is set, after making sure the dialog is closed.

Reading the flag means it also has to be cleared, or a single cancel would silence every later failure on the page. I put the clearing into a small `startUpload` method together with the `uploadStartTime` assignment that now sits in the send callback, and both the first attempt and a retry go through it. That way each attempt begins with the same state, and the start time belongs to the attempt actually running. The comment on the field has to mention the reset as well.

One ordering problem remains even so. A user can cancel and send again straight away, and the aborted upload may report its failure only after the flag has been cleared for the new one. That late failure would close the new progress dialog and offer a retry while an upload is still running. Since `uploadMedia` makes a new `MediaUploader` for each attempt, I keep it in a final local as well and let the callback ignore a failure whose uploader is no longer the one in the `mediaUploader` field.

Closing the page is the other edge. `onDestroy` aborts a running upload, and if that produces a failure callback, showing a dialog on a destroyed activity would throw. The prompt therefore checks `isDestroyedOrFinishing()` first and shows nothing in that case. The reverse can happen as well: the page may be closed by something other than the user while the prompt is open. So `onDestroy` dismisses a prompt that is still showing, otherwise its window would leak.

Declining is simple. "取消", the back key and a tap outside all just close the prompt, and none of them touches the captured reply or the input bar. The user ends up where a failure leaves them today and can still change the reply before sending it by hand. While the prompt is open it is modal, so the selection should not change between the failure and the retry.

A retry uploads the whole selection again, not only the items that are missing. The failure callback receives just a `Throwable`, so it can't tell which files made it, and guessing could attach the wrong media. With three images, the label at the start of a retry is again "正在上传 图片1/3", as on the first attempt. I also leave failures of the final send step alone: there the media is already uploaded and the server may have refused the reply itself, so a blind repeat is a different question.

A test should use a fake uploader and pin down a few outcomes. A generic failure and one with a null message each show the prompt, and "重试" starts exactly one new upload with the same media list. The video limit message shows only its toast. A failure after a cancel shows nothing, while a failure in the next attempt shows the prompt again. A late failure from an aborted uploader leaves a newer upload and its dialog untouched, and destroying the activity with the prompt open closes it.

@@ -10,7 +10,9 @@
 package cn.galbelor.zyspeed.ui.home.answer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -154,9 +156,14 @@
 
     private QuestionDetailLoader answerPresenter;
     /**
-     * Set when the user cancels the upload dialog.
+     * Set when the user cancels the upload dialog and cleared when an upload attempt starts; a
+     * failure reported while it is set is not shown to the user.
      */
     private boolean cancelRequested = false;
+    /**
+     * Offers another attempt after a failed upload; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Reset by query and set at the end of onLoaded; onSend refuses to send while it is false.
@@ -522,9 +529,7 @@
                 if (mediaList.size() == 0) {
                     sendAnswer();
                 } else {
-                    // Recorded when the upload begins.
-                    uploadStartTime = System.currentTimeMillis();
-                    uploadMedia();
+                    startUpload();
                 }
             }
 
@@ -577,9 +582,45 @@
         keyboardWatcher.attach(this);
     }
 
+    /**
+     * Starts one upload attempt for the captured reply, either the first one from onSend or a
+     * further one from the retry prompt.
+     */
+    private void startUpload() {
+        // A cancel only counts for the attempt it was made in.
+        cancelRequested = false;
+        // Recorded when the upload begins.
+        uploadStartTime = System.currentTimeMillis();
+        uploadMedia();
+    }
+
+    /**
+     * Asks whether to upload the same reply again. Declining only closes the prompt.
+     */
+    private void showUploadRetry() {
+        // The abort in onDestroy may be reported as a failure; no dialog can be shown by then.
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDialog.show();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void uploadMedia() {
-        // A new uploader is made for each attempt, and onDestroy aborts it.
-        mediaUploader = new MediaUploader();
+        // A new uploader is made for each attempt, and onDestroy aborts it. The local reference
+        // lets the failure callback recognise an attempt that has been replaced.
+        final MediaUploader uploader = new MediaUploader();
+        mediaUploader = uploader;
         StringBuilder text = new StringBuilder("正在上传 ");
         if (selectedMedia.get(0).type == 1) {
             text.append("视频");
@@ -637,18 +678,24 @@
 
             @Override
             public void onUploadFailure(Throwable error) {
-                // On failure the dialog closes. Only the 15-minute video limit message is shown as
-                // it is; an empty or other message gives a generic upload-failed toast.
+                // A late failure of an earlier attempt must not disturb the current one.
+                if (uploader != mediaUploader) {
+                    return;
+                }
                 if (uploadDialog != null && uploadDialog.isShowing()) {
                     uploadDialog.dismiss();
                 }
+                // The user stopped this upload, so there is nothing to report.
+                if (cancelRequested) {
+                    return;
+                }
+                // A video over the 15-minute limit would fail again, so it only gets a toast; an
+                // empty or other message leads to the retry prompt.
                 String errorMsg = error.getMessage();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.show("上传失败");
-                } else if (errorMsg.contains("上传视频不能超过15分钟")) {
+                if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("上传视频不能超过15分钟")) {
                     ToastUtil.show("上传视频不能超过15分钟");
                 } else {
-                    ToastUtil.show("上传失败");
+                    showUploadRetry();
                 }
 
             }
@@ -693,6 +740,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can be closed while the retry prompt is open, which would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops an upload still running, so its callbacks do not act on a destroyed screen.
         if (this.mediaUploader != null) {
             mediaUploader.abort();
